Rows in the lost-order report list show the literal word "null" whenever the server leaves a field empty. A missing phone number shows as "电话：null", and the same happens for customer name, competitor brand and other fields. A field holding only spaces shows as a bare label, which looks like broken data. Missing values should show a short, readable placeholder instead, and screens using the list should be able to choose their own placeholder wording. Rows that have real values must look exactly as they do today, and the status colouring must not change.

When the adapter binds a row, it builds every line by plain string concatenation: a fixed Chinese label such as "客户名称：" plus whatever the matching getter on LostReportListModel returns. Java turns a null reference into the four characters "null" when it is concatenated. So any field the backend omits is shown to the user as "客户名称：null" or "竞品品牌：null". A value made only of whitespace is passed through as it is, so the row shows the label followed by nothing visible. Seven lines are built this way: status name, customer name, phone, lost type, creation time, competitor brand and competitor model. All seven have the same weakness.

The cause is that the label and the value are joined in seven separate places, and none of them looks at the value first. The fix I want is one small helper that joins a label and a value. It puts a placeholder in place of a value that is null or blank, and otherwise returns exactly what the concatenation gives today. All seven setText calls go through that helper, so the rule holds everywhere and a field added later gets it for free.

I considered checking for null in each line inline with a ternary. That means seven copies of the same condition, and it is easy to forget one when another field is added. I also considered handling this in the model's getters, but the model is shared data and is probably filled from JSON elsewhere. Changing what its getters return could affect other screens that rely on null meaning absent. Deciding what an absent value looks like on screen is the adapter's job, so it belongs here.

The placeholder should be an option and not a hard-coded literal, because other screens or a later design may want "--" or an empty string. I keep a default constant, "暂无", and an instance field that starts at that default. A public setEmptyText method changes the field. Passing null to it restores the default, so the helper never turns the placeholder itself into "null". The setter only changes the field. Rows already on screen keep their old text until the owner calls notifyDataSetChanged. That matches how the adapter already expects its owner to drive refreshes, and I say so in the setter's Javadoc.

The helper takes the value as an Object. I am not fully sure every getter returns a String; the creation time, for example, could be a different type. With Object, whatever they return today keeps compiling, and String.valueOf gives the same text that concatenation did. The blank check trims a copy only to decide whether the value is empty. When the value is not blank, the original untrimmed value is appended. That way a value with leading spaces that the backend sends on purpose is shown unchanged, which keeps the rule that present values look identical.

Take a model whose new_mobilephone is null. Today the phone line reads "电话：null"; afterwards it reads "电话：暂无". If new_competition_brandname is "   ", today the line is "竞品品牌：   ", which looks empty; afterwards it is "竞品品牌：暂无". If new_competition_productmodelname is "A100", the line is "竞品机型：A100" both before and after. After the owner calls setEmptyText("--") and notifyDataSetChanged, the null phone line becomes "电话：--".

The status colouring stays exactly as it is. It still branches on getNew_status() == 1 for red and uses btn_blue_normal for everything else. Only the text of the status line goes through the helper. A row whose status name is missing now shows "丢单状态：暂无" in the colour its numeric status already chooses. The click listener, the guard on an empty list and getItemCount are not touched.

Callers keep working unchanged. The constructor signature is the same, so the one construction site, new LeftFragAdapter(dataList, context, itemClickListener), compiles as before and gets the default placeholder without doing anything. The only difference a user sees is that "null" and blank values now show as "暂无". The class comment says rows are rendered as labelled text fields, so I extend it to mention the placeholder and keep it accurate.

No new imports are needed, because the helper uses only String and Object methods. The constant is private, since callers only need the setter. The field is not final, because the setter replaces it.

A test should bind a model with every field null and check that each of the seven TextViews reads its label followed by "暂无". It should bind a model with whitespace-only fields and check the same result. It should bind a fully populated model and check that the text equals the old concatenation character for character. It should call setEmptyText with a custom value and then with null, and check that the custom text appears and then the default returns. Finally, it should confirm that the status colour still follows new_status even when the status name is missing.

@@ -3,7 +3,8 @@
  * taps to a supplied listener. It reads from the caller's list by reference, so the owner changes
  * that list and calls notifyDataSetChanged to update the rows. Each ViewHolder looks up its
  * TextViews once from item_left_frag, and onBindViewHolder fills them and colours the status line
- * by the numeric status.
+ * by the numeric status. A field the model leaves null or blank is shown with a placeholder after
+ * its label, so rows never display the word "null"; the placeholder can be changed by the owner.
  */
 package cn.com.velbevan.ui.app.sell.loseReport;
 
@@ -27,6 +28,11 @@
     private List<LostReportListModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Shown after a field label when the model has no value for that field.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Keeps the caller's list itself, so changes the caller makes show up on the next notify.
@@ -35,6 +41,14 @@
         this.dataList = list;
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown for fields the model leaves null or blank. Passing null restores the
+     * default. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @NonNull
@@ -51,7 +65,7 @@
         // guard only covers binding after the list has been emptied.
         if (dataList.size() > 0) {
             LostReportListModel model = dataList.get(pos);
-            holder.tv_lose_status.setText("丢单状态：" + model.getNew_statusname());
+            holder.tv_lose_status.setText(labelled("丢单状态：", model.getNew_statusname()));
             // Status 1 is drawn in red; every other value, including unknown ones, in the normal
             // blue.
             if (model.getNew_status() == 1) {
@@ -59,12 +73,12 @@
             } else {
                 holder.tv_lose_status.setTextColor(context.getResources().getColor(R.color.btn_blue_normal));
             }
-            holder.tv_userName.setText("客户名称：" + model.getNew_terminal_clientname());
-            holder.tv_phone.setText("电话：" + model.getNew_mobilephone());
-            holder.tv_lostType.setText("丢单类型：" + model.getNew_losttypename());
-            holder.tv_createTime.setText("创建时间：" + model.getNew_createdon());
-            holder.tv_jppp.setText("竞品品牌：" + model.getNew_competition_brandname());
-            holder.tv_jpjx.setText("竞品机型：" + model.getNew_competition_productmodelname());
+            holder.tv_userName.setText(labelled("客户名称：", model.getNew_terminal_clientname()));
+            holder.tv_phone.setText(labelled("电话：", model.getNew_mobilephone()));
+            holder.tv_lostType.setText(labelled("丢单类型：", model.getNew_losttypename()));
+            holder.tv_createTime.setText(labelled("创建时间：", model.getNew_createdon()));
+            holder.tv_jppp.setText(labelled("竞品品牌：", model.getNew_competition_brandname()));
+            holder.tv_jpjx.setText(labelled("竞品机型：", model.getNew_competition_productmodelname()));
             // A new listener is set on each bind; it captures the pos bound at that time and
             // passes it with the holder to the owner's listener, which indexes its own list with
             // it.
@@ -76,6 +90,21 @@
             });
         }
 
+    }
+
+    /**
+     * Joins a label and a value, putting emptyText in place of a value that is null or only
+     * whitespace. A present value is appended unchanged, exactly as plain concatenation would.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label + emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + emptyText;
+        }
+        return label + text;
     }
 
     @Override
